On the genre station screen, a long list that has grown through paging can only be brought back to its start by scrolling all the way up by hand. Tapping the screen title should take the list straight to its first station, on whichever tab is showing.

Today the listener setup gives clicks to the back and more buttons, item clicks to listView and a refresh listener to pullRefreshLayout. The title gets nothing, so a tap on it has no effect. That matters because the refresh listener probably extends the list with further pages, and every page makes the way back longer. Someone who is 150 rows down and wants the first station again has to drag or fling past all of them.

I want the title to act as the shortcut, since it sits outside the list and has no action here to displace. Routing the tap through the shared clickListener is the obvious alternative, but that object serves the back and more buttons and would need to learn about a third view. A small listener wired beside them, calling a private method on the fragment, keeps the behaviour in one place. I prefer setSelection(0) to an animated scroll because an animation over a long list is slow and draws many rows nobody wants to look at.

The call works on listView and not on either station list, so it needs no check of the selected tab: whatever the adapter is showing moves to its top. It also touches neither the page counters nor the items, so pages already loaded stay loaded and the next pull-up should carry on as before. With the first visible row at 150, a title tap leaves it at 150 under the present lines and at 0 under the new ones. With the list already at row 0 the tap changes nothing visible, and an empty list simply has nowhere to go.

One limit I accept is that a fling still running when the title is tapped may keep moving the list afterwards. A test should scroll down, click the title and expect a first visible position of 0 with the item count unchanged, then repeat that on the second tab. It should also confirm that the back and more buttons still reach clickListener.

@@ -178,6 +178,13 @@
     public final void setupListeners() {
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
+        // The title is a shortcut back to the first station of the tab being shown.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         listView.setOnItemClickListener(new GenreItemClickListener(this));
         // The pull listener goes on pullRefreshLayout, not on the refreshLayout field found above.
         pullRefreshLayout.setOnRefreshListener(new GenrePullRefreshListener(this));
@@ -190,6 +197,16 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
+    }
+
+    /**
+     * Jumps the visible list to its first row. Both tabs share listView, so this works for
+     * whichever one is selected. The loaded stations and the page counters are left alone, so the
+     * next pull-up continues from the page already reached.
+     */
+    private void scrollToTop() {
+        // A jump and not an animated scroll, since the list can be many pages long.
+        listView.setSelection(0);
     }
 
     /**
